The events tests give bare "expected … but was …" failures. Many assertions expect the same value: "11 Mar 2024" is expected from six different calls. A failure therefore does not say which event, which side of sunset, or which time zone or locale went wrong. Each check should say what it verifies, so a failing run points straight at the rule that broke. No check is dropped or loosened.

Both tests call JUnit's two-argument assertEquals. On failure that reports only the two values, for example "expected:<11 Mar 2024> but was:<12 Mar 2024>". In moonriseBeforeOrAfterSunset the string "11 Mar 2024" is the expected value for six calls. They are Ramadan start before sunset, Ramadan end after sunset, Hajj start before Mecca's sunset, Hajj end after it, the Los Angeles default-zone case and the French-locale case. The "10 Mar 2024" and "12 Mar 2024" values repeat too. A report that carries only the message cannot tell these apart. You have to map the stack-trace line back to the source by hand. The drawer test has the same weakness. Its three date checks all compare strings of the form "DD Month YYYY" built from row views, so a mismatch does not say whether Ramadan's start, Ramadan's end or Hajj's date is off.

The fix that fits this file is JUnit's three-argument assertEquals, with a short description as the first argument. It needs no new import and changes no expected value. I considered a helper that builds the row's date string and names the event. That would tidy the repeated concatenation but also restructure the drawer test. Messages alone give the diagnosis with the least churn and keep each assertion readable where it stands. Each date message names the event and the condition that decides the day. That condition is the moon before or after sunset at latitude and longitude zero, or before or after Mecca's sunset. The last two messages name the Los Angeles default zone and the French default locale, since those assertions test a zone and a language rather than a sunset.

As an example, suppose getCorrectHajjStart wrongly used the device's local date. Today the Los Angeles assertion would fail with "expected:<11 Mar 2024> but was:<10 Mar 2024>", indistinguishable from a Ramadan failure. With the new lines it reads "Hajj start by Mecca's date, device in Los Angeles expected:<11 Mar 2024> but was:<10 Mar 2024>". Likewise, if the drawer showed only five years, the count check would fail with "years listed in the events drawer expected:<6> but was:<5>" instead of a bare "expected:<6> but was:<5>".

The edge to respect is that nothing about the checks themselves moves. The expected strings stay the same, and so do the inputs "10-Mar-2024 17:00", "10-Mar-2024 19:00", "10-Mar-2024 14:00", "10-Mar-2024 16:30" and "10-Mar-2024 02:00". The calls stay in the same order. The order matters because the time zone and locale defaults are switched partway through the second test, and the last two assertions depend on those switches. The explanatory comments stay beside the assertions they describe and remain true.

No production code changes. The only visible difference is that a failing assertion now prefixes its report with a description of the rule it guards. Passing runs behave exactly as before.

@@ -54,40 +54,45 @@
         ControllerActivity activity = Device.launch();
         Device.openDrawerEntry(6);
         ListView years = (ListView) Device.screen(activity).getView().findViewById(R.id.listView);
-        assertEquals(6, years.getAdapter().getCount());
+        assertEquals("years listed in the events drawer", 6, years.getAdapter().getCount());
         View first = years.getAdapter().getView(0, null, years);
-        assertEquals("2025", text(first, R.id.year));
+        assertEquals("year of the first row", "2025", text(first, R.id.year));
         // Ramadan's new moon, 27 Feb 2025 18:32 UTC, is after sunset (about 18:16): start 1 March
-        assertEquals("01 March 2025", text(first, R.id.DD1) + " " + text(first, R.id.month1) + " " + text(first, R.id.YYYY1));
+        assertEquals("2025 Ramadan start, moon after sunset", "01 March 2025",
+                text(first, R.id.DD1) + " " + text(first, R.id.month1) + " " + text(first, R.id.YYYY1));
         // Its end, 29 Mar 07:16, is before sunset: the same day
-        assertEquals("29 March 2025", text(first, R.id.DD4) + " " + text(first, R.id.month4) + " " + text(first, R.id.YYYY4));
+        assertEquals("2025 Ramadan end, moon before sunset", "29 March 2025",
+                text(first, R.id.DD4) + " " + text(first, R.id.month4) + " " + text(first, R.id.YYYY4));
         // Hajj's, 27 May 08:45 UTC, is before Mecca's sunset: the next day
-        assertEquals("28 May 2025", text(first, R.id.DD5) + " " + text(first, R.id.month5) + " " + text(first, R.id.YYYY5));
+        assertEquals("2025 Hajj start, moon before Mecca's sunset", "28 May 2025",
+                text(first, R.id.DD5) + " " + text(first, R.id.month5) + " " + text(first, R.id.YYYY5));
     }
 
     @Test
     public void moonriseBeforeOrAfterSunset() throws Exception {
         String before = "10-Mar-2024 17:00", after = "10-Mar-2024 19:00";
-        assertEquals("11 Mar 2024", day(Events.getCorrectRamadanStart(before)));
-        assertEquals("12 Mar 2024", day(Events.getCorrectRamadanStart(after)));
-        assertEquals("29 Mar 2024", day(Events.getCorrectLastTenNights(before)));
-        assertEquals("30 Mar 2024", day(Events.getCorrectLastTenNights(after)));
-        assertEquals("5 Apr 2024", day(Events.getCorrectNightOfDestiny(before)));
-        assertEquals("6 Apr 2024", day(Events.getCorrectNightOfDestiny(after)));
-        assertEquals("10 Mar 2024", day(Events.getCorrectRamadanEnd(before)));
-        assertEquals("11 Mar 2024", day(Events.getCorrectRamadanEnd(after)));
+        assertEquals("Ramadan start, moon before sunset", "11 Mar 2024", day(Events.getCorrectRamadanStart(before)));
+        assertEquals("Ramadan start, moon after sunset", "12 Mar 2024", day(Events.getCorrectRamadanStart(after)));
+        assertEquals("last ten nights, moon before sunset", "29 Mar 2024", day(Events.getCorrectLastTenNights(before)));
+        assertEquals("last ten nights, moon after sunset", "30 Mar 2024", day(Events.getCorrectLastTenNights(after)));
+        assertEquals("night of destiny, moon before sunset", "5 Apr 2024", day(Events.getCorrectNightOfDestiny(before)));
+        assertEquals("night of destiny, moon after sunset", "6 Apr 2024", day(Events.getCorrectNightOfDestiny(after)));
+        assertEquals("Ramadan end, moon before sunset", "10 Mar 2024", day(Events.getCorrectRamadanEnd(before)));
+        assertEquals("Ramadan end, moon after sunset", "11 Mar 2024", day(Events.getCorrectRamadanEnd(after)));
         // Hajj goes by Mecca's sunset, 15:30 UTC
         String beforeMecca = "10-Mar-2024 14:00", afterMecca = "10-Mar-2024 16:30";
-        assertEquals("11 Mar 2024", day(Events.getCorrectHajjStart(beforeMecca)));
-        assertEquals("12 Mar 2024", day(Events.getCorrectHajjStart(afterMecca)));
-        assertEquals("10 Mar 2024", day(Events.getCorrectHajjEnd(beforeMecca)));
-        assertEquals("11 Mar 2024", day(Events.getCorrectHajjEnd(afterMecca)));
+        assertEquals("Hajj start, moon before Mecca's sunset", "11 Mar 2024", day(Events.getCorrectHajjStart(beforeMecca)));
+        assertEquals("Hajj start, moon after Mecca's sunset", "12 Mar 2024", day(Events.getCorrectHajjStart(afterMecca)));
+        assertEquals("Hajj end, moon before Mecca's sunset", "10 Mar 2024", day(Events.getCorrectHajjEnd(beforeMecca)));
+        assertEquals("Hajj end, moon after Mecca's sunset", "11 Mar 2024", day(Events.getCorrectHajjEnd(afterMecca)));
         // Mecca's date, not the device's, picks the sunset: 02:00 UTC on the 10th is still the 9th
         // in Los Angeles
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        assertEquals("11 Mar 2024", day(Events.getCorrectHajjStart("10-Mar-2024 02:00")));
+        assertEquals("Hajj start by Mecca's date, device in Los Angeles", "11 Mar 2024",
+                day(Events.getCorrectHajjStart("10-Mar-2024 02:00")));
         // The stored English month names are read in any language
         Locale.setDefault(Locale.FRENCH);
-        assertEquals("11 Mar 2024", day(Events.getCorrectHajjStart(beforeMecca)));
+        assertEquals("Hajj start with English month names, device in French", "11 Mar 2024",
+                day(Events.getCorrectHajjStart(beforeMecca)));
     }
 }
